The main window is built in two steps that partly undo each other. The first sets a null content-pane layout and packs the frame. The second installs the real layout and packs again. So the first pack is wasted, and a comment has to warn that the calls must run in a fixed order or the window is centred with the wrong size. The 800 and 600 minimum content sizes are also bare numbers inside the layout code. Please simplify how the window is built so it is sized and centred once, in an obvious order. Nothing visible should change.

Today the constructor sets the icon and then calls three private methods in sequence. `initComponents` creates the menu bar, sets the close operation and the title, sets the content pane's layout to null, installs the menu bar and calls `pack()`. `initLayout` then creates the docking port and the toolbar, replaces the null layout with a `GroupLayout`, and calls `pack()` a second time. Last, `centerOnScreen` reads `getBounds()` and moves the frame to the middle of the primary screen.

The null layout is never used. It is set, a pack runs against it, and then `initLayout` throws it away. That first pack only measures a content pane with no real layout, so its result is overwritten right away. The order dependency exists because sizing is split across two methods. The comment in the constructor spells it out: centring must come last because the pack in `initLayout` sets the final size. That kind of comment is a hint that the structure is the problem.

I want one clear sequence in the constructor. Configure the frame, create the three parts (menu bar, toolbar, docking port), lay them out, pack once, then centre. With the pack written in the constructor itself, directly before `centerOnScreen()`, the order no longer hides inside helper methods. A short comment can say why the two lines sit in that order.

I thought about keeping `initComponents` and `initLayout` and just deleting the null layout and the first pack. That is smaller, but the fields would still be assigned inside helpers, and the helpers' names and the javadoc ("Sets content pane layout manager to null & initializes components") would no longer match what they do. Creating the parts in the constructor has a useful side effect: `menuBar`, `toolBar` and `dockingPort` are each assigned exactly once and can become `final`, which shows they never change after construction.

What remains worth extracting is small. Configuring the toolbar (rollover on, not floatable) becomes a static factory that returns a ready `JToolBar`. The `GroupLayout` code goes into its own method that only places the existing toolbar and docking port, with no sizing side effects. The layout keeps exactly the same groups: a parallel horizontal group of toolbar, docking port and a gap, and a vertical parallel group holding a sequence (toolbar at fixed preferred size, then docking port) next to a gap. Only the literals 800 and 600 become named constants for the preferred width and height of the content area. These numbers drive what `pack()` produces, so naming them documents the one piece of sizing policy in the class.

`initLayout` currently holds the docking port in a local `DefaultDockingPort` because `GroupLayout.add` needs a `Component`, while the field is typed as the `DockingPort` interface. If the field itself is typed `DefaultDockingPort`, the layout method can use it directly and the local alias goes away. `getDockingPort()` still declares `DockingPort` as its return type, so callers see no difference. It returns the same object it does today.

`centerOnScreen` can also be tightened. It fetches a `Rectangle` from `getBounds()`, changes its `x` and `y`, and hands it back to `setBounds`, only to keep the width and height as they are. Calling `setLocation` with the two centred coordinates does the same thing, because a component's `setLocation` keeps the current size. The arithmetic stays as it is: `(screenSize.width - getWidth()) / 2` and `(screenSize.height - getHeight()) / 2`, integer division included. The `java.awt.Rectangle` import is then unused and goes. I considered `setLocationRelativeTo(null)`, but it centres on the usable screen area and clamps oversized windows into view. That would move the window on screens with a taskbar and change the documented negative-coordinate case, so I keep the explicit calculation.

Example: on a 1920 by 1080 screen, if pack gives a frame of 816 by 660 pixels, the current code builds a rectangle with x = (1920 − 816) / 2 = 552 and y = (1080 − 660) / 2 = 210 and sets those bounds. The new code calls `setLocation(552, 210)` on a frame that is already 816 by 660, so the final bounds are the same. For a frame larger than the screen, say 2000 wide on a 1920-wide screen, both give x = −40. The existing example comment about 800 by 600 on 1920 by 1080 giving 560 and 240 stays true and remains.

Behaviour has to stay the same beyond that. The title is still "Altera Monitor Program", the close operation is still `DO_NOTHING_ON_CLOSE`, and the menu bar is still installed with `setJMenuBar`. The toolbar still has rollover on and floating off. The content pane gets the same `GroupLayout` with the same components and minimum gaps. Some of these calls now run in a slightly different order, for example creating the menu bar after setting the title. None of them depends on another, so the result is unchanged. The only removed work is the intermediate null layout and the extra pack, neither of which affects the final state: the last pack sizes the frame from the final layout either way. The `dispose` override with its `System.exit(0)` is untouched, and so is the unused `status` field and the `id` constructor parameter.

`UIManager` creates this window by reflection through `getConstructor(String.class)`, so the constructor's signature must stay public and take a single `String`. It does. Moving field assignments into the constructor does not affect reflective creation, and the public getters keep their names and return types.

One edge case is that the first pack made the frame displayable earlier than it will be now. After the change the frame becomes displayable at the single pack instead of partway through construction. Nothing between those two points depends on a native peer (setting a layout and adding components work either way), so I do not expect any visible effect. Still, running the program once to confirm the window opens at the same size and position would be sensible.

A test that builds the window (in a non-headless environment, or skipped under headless) should check the following: the title text; that the content pane's layout is a `GroupLayout`; that `getMainToolBar()` is not floatable and has rollover enabled; that `getMainMenuBar()` is the frame's `JMenuBar`; and that `getDockingPort()` is a component inside the content pane. It should also check that the frame's location equals half of the screen size minus the frame size in each dimension, and that the content pane is at least 800 by 600 after packing. Those checks pass before and after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,6 @@
 package monitor.ui.windows;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -18,13 +17,19 @@
  * Main window of Altera Monitor Program
  */
 public class MonitorWindow extends JFrame implements MainWindow {
-    private DockingPort dockingPort;
+    /** Preferred width of the content area, used by pack to size the window */
+    private static final int PREFERRED_WIDTH = 800;
 
-    private JToolBar toolBar;
+    /** Preferred height of the content area, used by pack to size the window */
+    private static final int PREFERRED_HEIGHT = 600;
+
+    private final DefaultDockingPort dockingPort;
+
+    private final JToolBar toolBar;
 
     private String status;
 
-    private JMenuBar menuBar;
+    private final JMenuBar menuBar;
 
     /**
      * Constructs new monitor window
@@ -34,10 +39,19 @@
     public MonitorWindow(String id) {
         setIconImage(new ImageIcon(MonitorWindow.class.getResource("/monitor/ui/icons/chip.gif")).getImage());
 
-        // Order matters: the pack in initLayout sets the final size, and centerOnScreen reads it
-        // through getBounds, so centering must come last.
-        initComponents();
-        initLayout();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle("Altera Monitor Program");
+
+        menuBar = new JMenuBar();
+        setJMenuBar(menuBar);
+
+        toolBar = createToolBar();
+        dockingPort = new DefaultDockingPort();
+        layoutContent();
+
+        // pack sizes the window from the finished layout, and centerOnScreen reads that size,
+        // so centering must come after it.
+        pack();
         centerOnScreen();
     }
 
@@ -75,60 +89,41 @@
      */
     private void centerOnScreen() {
         // get screen size
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        // get this frame's rect
-        Rectangle thisRect = getBounds();
-        // center it on screen
-        thisRect.x = (screenSize.width - thisRect.width) / 2;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // center this frame on screen, keeping its size
         // Example: a 1920x1080 screen and an 800x600 frame give x=560, y=240; a frame larger than
         // the screen gets negative coordinates.
-        thisRect.y = (screenSize.height - thisRect.height) / 2;
-        setBounds(thisRect);
+        setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
     }
 
-    private void initLayout() {
-        // default docking Port
-        DefaultDockingPort defDockingPort = new DefaultDockingPort();
-        dockingPort = defDockingPort;
+    /**
+     * Creates the main toolbar, which stays docked above the docking port
+     */
+    private static JToolBar createToolBar() {
+        JToolBar bar = new JToolBar();
+        bar.setRollover(true);
+        bar.setFloatable(false);
+        return bar;
+    }
 
-        // toolbar
-        toolBar = new JToolBar();
-        toolBar.setRollover(true);
-        toolBar.setFloatable(false);
-
-        // toolbar above docking port
+    /**
+     * Places toolbar above docking port and gives the content area its preferred size
+     */
+    private void layoutContent() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .add(toolBar)
-                .add(defDockingPort)
-                .add(0, 800, Short.MAX_VALUE)
+                .add(dockingPort)
+                .add(0, PREFERRED_WIDTH, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(layout.createParallelGroup()
                 .add(layout.createSequentialGroup()
                         .add(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(defDockingPort)
+                        .add(dockingPort)
                 )
-                .add(0, 600, Short.MAX_VALUE)
+                .add(0, PREFERRED_HEIGHT, Short.MAX_VALUE)
         );
-
-        pack();
     }
 
-    /**
-     * Sets content pane layout manager to null & initializes components
-     */
-    private void initComponents() {
-        menuBar = new JMenuBar();
-
-        // initialize main window
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Altera Monitor Program");
-        getContentPane().setLayout(null);
-
-        setJMenuBar(menuBar);
-
-        pack();
-    }
 }
